A history row always shows a session's duration in whole minutes. A session that ended after 45 seconds therefore reads "0 分钟", as if nothing was recorded, and a session of just over two hours reads "125 分钟", which the user has to convert. Show the duration in a unit that fits its length: seconds (秒) below one minute, minutes as today below one hour, and hours (小时) with any remaining minutes from one hour up. A session that ended after it started must never show a zero duration. Sessions without a usable end time keep showing only the line count.

The second line of the row builds its duration from `durationMin`, which is `(end - startedAt) / 60_000L` converted to an `Int`. It is null when `endedAt` is null or when the end is not later than the start. The text then appends " 分钟" to whatever number results. That integer division is the whole cause of the problem: minutes are the only unit, so everything below 60,000 ms collapses to zero and everything above an hour keeps growing as a plain minute count.

Two inputs show both ends. A session of 45,000 ms with 3 lines gives 45,000 / 60,000 = 0, so the row says "0 分钟" followed by "3 条", which contradicts itself because lines were recorded in no time at all. A session of 7,500,000 ms gives "125 分钟". With the new rule the first reads "45 秒" and the second reads "2 小时 5 分钟". The 330,000 ms session that the existing comment uses as its example still reads "5 分钟", so that comment remains true and stays.

I could hide a zero duration by turning it into null, which is a smaller change. However, the row already uses a missing duration to mean that the session has not ended or has no positive length. A short session that ended properly would then look the same as an unended one, and the user would lose information that the data has. Showing seconds keeps the two cases apart. Showing seconds on every row would be too much detail for a list, so they appear only below one minute, where they are the only meaningful unit.

The choice of unit has several branches, and I don't want them inside the composable next to the layout. I move the calculation into a top-level function, `sessionDurationLabel`, which takes the start and the nullable end and returns either the finished label or null. The call to `listOfNotNull` stays, so a null label still drops out and leaves only the count. The function is `internal` rather than private so that a unit test in the module can call it without rendering Compose UI. The constructor of `HistoryRecordRow` and its `invoke` operator keep their signatures, because the new display needs nothing from the caller.

The lower edge needs one decision. A session of 400 ms has a positive length, but dividing by 1,000 gives zero, and "0 秒" would bring the same defect back in a smaller unit. I raise that value to at least 1, so any positive length below two seconds reads "1 秒". This slightly overstates a session shorter than one second, which is harmless in a history list. Every other value is rounded down, as the minutes are today.

The other boundaries follow from strict comparisons. A length of 59,999 ms is still below one minute and reads "59 秒", while 60,000 ms reads "1 分钟". A length of 3,599,999 ms reads "59 分钟", and 3,600,000 ms reads "1 小时". When no whole minutes remain after the hours, I leave the minutes out, because "1 小时 0 分钟" adds nothing. Hours are the largest unit, so a session longer than a day would simply show more than 24 hours.

Inside the label I put an ordinary space between the hours and the minutes, while the duration and the line count are still joined by the full-width space. The wider gap therefore keeps separating the two facts on the line, and the hours and minutes read as one value. The file's opening comment and the KDoc of the class mention the duration without its units, so both should now state them.

A test should pin the label for 400, 45,000, 59,999, 60,000, 330,000, 3,599,999, 3,600,000 and 7,500,000 ms, since these cover each unit and both sides of each switch. It should also check that the result is null for a null end, for an end equal to the start and for an end before the start. Those three cases preserve the present behaviour in which only the count appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one session of a list as a tappable row inside a lazy item. The caller passes an index
  * that is looked up in items, and a tap reports that session's id through onClick. The row shows
- * the start time, then the duration and line count in muted text, then a divider.
+ * the start time, then the duration (in seconds, minutes or hours, depending on its length) and
+ * line count in muted text, then a divider.
  */
 package app.history
 
@@ -27,6 +28,8 @@
 
 /**
  * One session row: the start time, then the duration and line count, with a divider under it.
+ * The duration is in seconds below one minute, in minutes below one hour, and in hours and minutes
+ * from one hour up.
  * Tapping the row calls [onClick].
  */
 class HistoryRecordRow(
@@ -55,15 +58,12 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Whole minutes; only when the session ended after it started
-            val durationMin = session.endedAt?.let { end ->
-                if (end > session.startedAt) ((end - session.startedAt) / 60_000L).toInt() else null
-            }
+            // Only when the session ended after it started
+            val duration = sessionDurationLabel(session.startedAt, session.endedAt)
             // For example, a 330,000 ms session with 12 lines yields 5 分钟 and 12 条 joined by a
             // full-width space; an unended or non-positive session shows only the count.
             Text(
-                text =
-                    listOfNotNull(durationMin?.let { "$it 分钟" }, "${session.lineCount} 条").joinToString("　"),
+                text = listOfNotNull(duration, "${session.lineCount} 条").joinToString("　"),
                 style = MaterialTheme.typography.bodySmall,
                 color = ThemeAccessors.colors.mutedText,
             )
@@ -71,3 +71,26 @@
         ModuleDivider()
     }
 }
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
+/**
+ * Labels the time from [startedAt] to [endedAt], both epoch milliseconds, in the unit that fits its
+ * length. Returns null when the session has not ended or did not end after it started.
+ */
+internal fun sessionDurationLabel(startedAt: Long, endedAt: Long?): String? {
+    if (endedAt == null || endedAt <= startedAt) return null
+    val durationMs = endedAt - startedAt
+    return when {
+        // Less than one second counts as 1 秒, so a session that ended never shows zero.
+        durationMs < MINUTE_MS -> "${(durationMs / SECOND_MS).coerceAtLeast(1L)} 秒"
+        durationMs < HOUR_MS -> "${durationMs / MINUTE_MS} 分钟"
+        else -> {
+            val hours = durationMs / HOUR_MS
+            val minutes = durationMs % HOUR_MS / MINUTE_MS
+            if (minutes == 0L) "$hours 小时" else "$hours 小时 $minutes 分钟"
+        }
+    }
+}
